The setup code of the scan-code confirmation screen is harder to read than it needs to be. Building the view binding uses three nested null checks and a mutable id variable that is reassigned before each lookup, just so the final exception can name the missing view. Reading the "code" extra takes a dozen lines of branching to express "the extra, or an empty string". The binding is also fetched twice in a row. Make this code flat and direct, with exactly the same behaviour: same lookup order, same exception text, and the same value in code.

Today createViewBinding inflates the layout and then checks three required views in nested order: the continue button, the included layout, and the first_text view. Before each lookup it reassigns a local id to the id it is about to look for. Every failure falls out of the nesting to one shared throw. That throw builds the "Missing required view with ID: " message from the resource name of whatever id was assigned last. It works, but the happy path sits three levels deep. The only link between a failed lookup and its message is a variable that must be kept in step by hand. If a fourth required view were added, it would need another assignment, another level of nesting, and care that the id is set before the lookup.

The cleaner shape is a small static helper that takes the root and an id, looks up the child, and throws with that id's resource name if the result is null. Because the id is a parameter, the message cannot drift from the lookup. The id tracking variable and its comment go away, since the comment would no longer describe anything. The three lookups then become three straight lines in the same order as today: button, include, text view. The include is still passed to ConstraintImageSwitchBinding.bind for the checks that bind performs, and its result is still discarded. I keep the comment that explains this.

I make the helper generic over the view type, as ViewBindings.findChildViewById already is. That way the caller's declared type drives the result, and the explicit (Button) and (TextView) casts are no longer needed. The type check still happens at the point where the result is assigned to a Button or TextView local. So a view of the wrong type still fails with a ClassCastException during createViewBinding, as it does now. For the include, the inferred type is plain View, which is all bind needs.

I considered folding the lookups into a loop over an array of ids. That would lose the typed locals and need casts again, which is worse than three explicit calls. Another option was to keep the nesting and only hoist the message building into a method. But the nesting is itself the awkward part, and a throwing helper removes it completely.

Take a layout where first_text is missing. Under the current lines, the button and include lookups succeed, id is set to R.id.first_text, the lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of first_text. Under the new lines, the third helper call gets null for R.id.first_text and throws a NullPointerException with the same text. If the button is missing, both versions throw before the include is ever looked up. The order of lookups and the point of failure are the same.

initView has a separate kind of clutter. It declares stringExtra, branches on whether getIntent() returned null, branches again on whether the extra was null, and only then assigns code. All of that means "the code extra if present, otherwise the empty string". I pull it into a private readCodeExtra method using two conditional expressions. initView then becomes one assignment followed by the title bar setup. The title bar part is untouched, including the checkNotNullExpressionValue call on the confirm_login string.

The values stay the same in each case. If the launching intent carries code set to "abc123", both versions store "abc123". If the intent has no code extra, getStringExtra returns null and both versions store "". If getIntent() were to return null, both versions skip the extra and store "". So the documented promise on the code field still holds as written: never null after initView, empty when the intent or extra is absent. Callers probably launch the activity with a bundle that holds this extra through the router, and nothing in how the extra is read changes for them.

In initData, getBinding() is called once for the textView listener and again for the button listener. I read it into a local LinearButtonTextBinding once and use it for both. The listeners themselves do not change. The textView gets a BridgeClickListener with this and 0. The button gets one with this and 1, wrapped in ThrottledClickListener. Both comments in that method stay accurate and are kept.

Nothing public changes. createViewBinding, createPresenter, getTitleName, initView and initData keep their signatures, and the code field keeps its name, type and default. Both new methods are private, so nothing outside the class can come to depend on them. The class is still launched by type from other parts of the program, and that is unaffected. No new imports are needed, because View, Intent and ViewBindings are already imported. The Button, TextView and LinearLayout imports are still used by the typed locals and the root cast.

A test should check that a layout missing each required view in turn produces the same NullPointerException message as before, naming that view's resource. It should also check that a complete layout yields a binding whose button and textView are the continue button and the first_text view. For initView, three cases cover it: an intent with a code extra, an intent without one, and a null intent. They should leave code as the extra, "", and "" respectively.

@@ -42,28 +42,26 @@
      */
     public String code = "";
 
+    /**
+     * Looks up a required child of root, failing with the resource name of the missing view.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final LinearButtonTextBinding createViewBinding() {
         View root = getLayoutInflater().inflate(R.layout.scan_code_auth_activity, null, false);
-        // id tracks the view being looked up, so the exception at the end names whichever required
-        // view was missing.
-        int id = R.id.btn_continue_auth;
-        Button btnContinueAuth = (Button) ViewBindings.findChildViewById(root, R.id.btn_continue_auth);
-        if (btnContinueAuth != null) {
-            id = R.id.include_view_0424;
-            View includeView = ViewBindings.findChildViewById(root, R.id.include_view_0424);
-            if (includeView != null) {
-                // The included layout is bound only for its lookups: its generated bind checks the
-                // include's own required children, and the returned binding is not kept.
-                ConstraintImageSwitchBinding.bind(includeView);
-                id = R.id.first_text;
-                TextView tvCredits = (TextView) ViewBindings.findChildViewById(root, R.id.first_text);
-                if (tvCredits != null) {
-                    return new LinearButtonTextBinding((LinearLayout) root, btnContinueAuth, tvCredits);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        Button btnContinueAuth = requireChildView(root, R.id.btn_continue_auth);
+        // The included layout is bound only for its lookups: its generated bind checks the
+        // include's own required children, and the returned binding is not kept.
+        ConstraintImageSwitchBinding.bind(requireChildView(root, R.id.include_view_0424));
+        TextView tvCredits = requireChildView(root, R.id.first_text);
+        return new LinearButtonTextBinding((LinearLayout) root, btnContinueAuth, tvCredits);
     }
 
     @Override
@@ -76,19 +74,18 @@
         return "scan_code_auth";
     }
 
+    /**
+     * Returns the "code" extra of the launching intent, or the empty string when either is absent.
+     */
+    private String readCodeExtra() {
+        Intent intent = getIntent();
+        String extra = intent != null ? intent.getStringExtra("code") : null;
+        return extra != null ? extra : "";
+    }
+
     @Override
     public final void initView() {
-        String stringExtra;
-        Intent intent = getIntent();
-        if (intent != null) {
-            stringExtra = intent.getStringExtra("code");
-        } else {
-            stringExtra = null;
-        }
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        this.code = stringExtra;
+        this.code = readCodeExtra();
         String string = getString(R.string.confirm_login);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         setTitleBar(R.drawable.ic_title_close, string, null);
@@ -97,9 +94,10 @@
     @Override
     public final void initData() {
         // The two listeners share this activity and differ only in the integer passed with it.
-        getBinding().textView.setOnClickListener(new BridgeClickListener(this, 0));
+        LinearButtonTextBinding binding = getBinding();
+        binding.textView.setOnClickListener(new BridgeClickListener(this, 0));
         // Only the button's clicks go through the throttling wrapper; clicks on textView reach
         // their listener directly.
-        getBinding().button.setOnClickListener(new ThrottledClickListener(new BridgeClickListener(this, 1)));
+        binding.button.setOnClickListener(new ThrottledClickListener(new BridgeClickListener(this, 1)));
     }
 }
